The flowing light strip in the fast-charge screen works out its geometry at the wrong moments. The rectangle is inset by the stroke width in force at layout time, so when readDrawView later switches to the 5dp stroke the band no longer sits flush with the edge. When readDrawView runs before layout, the gradient is placed around the origin. The rounded path and its length are also rebuilt on every animation frame, and on a small view the fixed 500-pixel dash overruns the loop. The strip should stay correct whatever order setup and layout happen in.

Right now the view builds its geometry in two unrelated places. onSizeChanged halves and doubles the measured sides to get size, then sets rect inset by strokeWidth/2 and sets dashLength to 500. readDrawView sets strokeWidth to DisplayUtil.dip2px(5), makes a new stroke paint and builds a SweepGradient centred on getWidth()/2, getHeight()/2. It rotates that gradient by 130 degrees about (measured size minus 40)/2. Nothing links the two, so the result depends on which one runs last.

The activity calls readDrawView and then startAnim on this view, probably during setup and before the first layout pass. In that order onSizeChanged runs second, and it insets rect by the stroke width that readDrawView has already set, which is correct. If readDrawView runs after layout instead, for example on a re-setup, the rect keeps the old inset. The field starts at 18, so the rect is 9 pixels in. Say dip2px(5) gives 15 on some screen: the stroke is then 15 wide and its outer edge sits 1.5 pixels inside the border instead of touching it. The file's own comment says a later readDrawView "does not move the rectangle", so the mismatch is known and simply left in place.

The shader has the opposite order problem. Before layout, getWidth() and getHeight() are 0. The gradient is then centred at 0,0 and rotated about (-20, -20). Both colour stops are the same colour resource today, so the misplaced centre has no visible effect yet. But the rotation and centre are plainly meant to follow the view, and they only do so if readDrawView happens to run after layout. Building the shader from the real size whenever that size is known fixes this for any future colours without changing how the strip looks now.

onDraw also does work on every frame that only depends on size. It resets rectPath, adds the rounded rect, calls pathMeasure.setPath and reads the length on each invalidate. The animator invalidates on every update, so the same path is rebuilt continuously for as long as the screen is open. If onDraw runs before onSizeChanged, rect is still null and addRoundRect throws inside the try. The exception is printed and swallowed. It is harmless, but it is noise.

The dash is the last piece tied to size. dashLength is fixed at 500 whatever the perimeter is. Take a 120x80 view with the default stroke of 18. rect becomes 9,9,111,71, size is 80 and the corner radius is 3.2, so the perimeter is a little under 328. At progress 0.5, dis is about 161, so start clamps to 0 and the head covers 0..161. gap is then about 339, so the tail starts at about -16.5. PathMeasure clamps that to 0, and the tail paints the whole loop on top of the head. Two antialiased round-capped strokes then overlap.

My plan is a single private rebuild step that takes the width and height and derives everything size-dependent in one place. It computes size as before, with the same halve-and-double rounding, so a 301x200 view still gives 200. It sets rect from the current strokeWidth, builds rectPath with the size/25 corner radius, measures it with forceClosed true and stores the length in a new pathLength field. It sets dashLength to the smaller of 500 and pathLength. Finally, if the paint has been styled, it rebuilds the shader from the same width and height. onSizeChanged just calls this step with w and h.

readDrawView keeps styling the paint exactly as before. It then marks the paint as ready and, if the view already has a non-zero size, runs the rebuild with getWidth() and getHeight(). That moves the inset to the new stroke and places the shader at once. Before layout it does nothing more, and onSizeChanged builds the shader when the first size arrives because the ready flag is already set. It ends with invalidate so a post-layout call shows up without waiting for an animation frame.

I considered keeping readDrawView as it is and only recentring the shader in onSizeChanged. That fixes the pre-layout case but not the stale inset after layout, so the two would still disagree. I also considered calling readDrawView from onSizeChanged. That would replace the paint on every resize and tie geometry to the dip2px stroke even for views that were never set up. Having one geometry step that both entry points call keeps the paint setup and the geometry separate, and makes the order of calls irrelevant.

For the shader I move the gradient and matrix code into a small helper that takes w and h. The rotation pivot uses those values in place of getMeasuredWidth/getMeasuredHeight. After layout, the size passed to onSizeChanged and getWidth/getHeight are the laid-out size, and these agree with the measured size in ordinary layouts. The 130-degree rotation, the minus-40 pivot offset and the two R.color.as stops stay exactly as they are, and the comments there are adjusted to speak of the view size.

onDraw then uses the stored pathMeasure and pathLength instead of rebuilding them. PathMeasure keeps its contour between calls, so getSegment works against the path set in the rebuild step. I add an early return when pathLength is not positive, ahead of the existing try. That covers a draw before any size arrives and any view too small for the rectangle. The segment arithmetic, the clamp of start to 0 and the tail branch are unchanged. The worked example in the comments, with pathLength 2000, dashLength 500 and progress 0.1, still gives a head of 0..200 and a tail of 1700..2000.

The guard for tiny views is new. If w or h is no larger than strokeWidth, the inset rectangle would be at most one pixel wide or tall. The rebuild step then clears rectPath, sets pathLength and dashLength to 0, returns before touching the shader, and onDraw draws nothing. rect becomes a final-ish instance created once and reused with set. That removes the null state entirely, and onDraw no longer depends on onSizeChanged having run.

With the clamp, the 120x80 example changes. dashLength becomes about 322.5. At progress 0.5 the head is still 0..161, gap is about 161 and the tail covers about 161..322.5. The whole ring lights up once instead of twice over. On views whose perimeter exceeds 500, such as the 2000-pixel case, the dash stays at 500 and nothing changes. For the re-setup example with a 300x200 view, the rect moves from 9,9,291,191 to 7,7,293,193 once the 15-pixel stroke is applied, because 15/2 is 7 in integer division, just as the inset already computed.

The animator code, setDuration and stopAnim are untouched, and the public methods the activity calls keep their names and signatures. dashLength stays a package-visible field, so anything in the package that reads it still compiles. It now holds the clamped value rather than always 500. The class header comment describes the old ordering hazard, so it has to be rewritten to say that geometry and shader follow size and stroke changes.

A test should pin down a few cases. readDrawView before a size, followed by onSizeChanged(300, 200, 0, 0), should give a rect inset by half the new stroke and a non-zero pathLength. The same calls in the reverse order should give the identical rect. A 120x80 view should report a dashLength equal to its pathLength, below 500. A view narrower than the stroke should report a pathLength of 0, and drawing it should not throw.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed-length stroke that runs around the edge of the view along a rounded rectangle,
- * looping without end. onSizeChanged builds the rectangle, inset by half the stroke width. It also
- * sets size to the shorter side, which becomes the corner radius source, and sets the dash length.
- * readDrawView rebuilds the paint with a rotated sweep gradient, and it reads getWidth/getHeight,
- * so calling it before layout centres the gradient at 0,0. startAnim drives progress from 0 to 1
- * on a loop, each update invalidates, and onDraw cuts the stroke out of the path ending at
- * progress times the path length.
+ * Draws a stroke that runs around the edge of the view along a rounded rectangle, looping without
+ * end. The rectangle, inset by half the stroke width, its rounded path, the path length and the
+ * dash length are rebuilt whenever the size or the stroke changes: onSizeChanged does it on
+ * layout and readDrawView does it again once it has set the stroke width. The sweep gradient is
+ * centred on the real view size, so calling readDrawView before layout is safe; the shader is
+ * then built when the first size arrives. startAnim drives progress from 0 to 1 on a loop, each
+ * update invalidates, and onDraw cuts the stroke out of the stored path ending at progress times
+ * the path length.
  */
 package com.example.cleanappcoldmerge.ui.main.charge.view;
 
@@ -30,6 +31,8 @@
  * 流动灯带
  */
 public class FastChargeBgLight extends View {
+    // Longest dash; shorter paths clamp the dash to their own length.
+    private static final float MAX_DASH_LENGTH = 500;
     float dashLength = 0.0f;
     private Path rectPath = new Path();
     private Path segmentPath = new Path();
@@ -38,7 +41,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PathMeasure pathMeasure = new PathMeasure();
 
-    private RectF rect;
+    private RectF rect = new RectF();
+    // Length of rectPath, 0 until a usable size is known.
+    private float pathLength = 0f;
+    // Set once readDrawView has styled the paint, so size changes know to rebuild the shader.
+    private boolean paintReady = false;
     private ValueAnimator animator;
     private int size;
     private float progress = 0f;
@@ -61,16 +68,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each side is halved and doubled again, which rounds odd sizes down to even; a 301x200
-        // view gives width 150 and heightorig 100, so size is 200.
-        int width = this.getMeasuredWidth() / 2;
-        int heightorig = this.getMeasuredHeight() / 2;
-        size = (width > heightorig) ? heightorig * 2 : width * 2;
-        rect = new RectF();
-        // The inset uses whatever strokeWidth holds when the size changes, so a later readDrawView
-        // does not move the rectangle.
-        rect.set(strokeWidth/2, strokeWidth/2, this.getMeasuredWidth() - strokeWidth/2, this.getMeasuredHeight() - strokeWidth/2);
-        dashLength = 500;
+        rebuildGeometry(w, h);
     }
 
     public void readDrawView() {
@@ -79,14 +77,56 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-
+        paintReady = true;
+
+        // Before layout the size is still 0; onSizeChanged builds the geometry and the shader
+        // once the first real size arrives. After layout the new stroke width moves the inset now.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the inset rectangle, the rounded path, its length and the dash length for a view
+     * of w by h, then recentres the shader if the paint is ready.
+     */
+    private void rebuildGeometry(int w, int h) {
+        // Each side is halved and doubled again, which rounds odd sizes down to even; a 301x200
+        // view gives width 150 and heightorig 100, so size is 200.
+        int width = w / 2;
+        int heightorig = h / 2;
+        size = (width > heightorig) ? heightorig * 2 : width * 2;
+        rectPath.reset();
+        // A view no wider or taller than the stroke has no room for the rectangle; nothing is drawn.
+        if (w <= strokeWidth || h <= strokeWidth) {
+            pathLength = 0f;
+            dashLength = 0f;
+            return;
+        }
+        // The inset uses the current strokeWidth, so a later readDrawView moves the rectangle too.
+        rect.set(strokeWidth/2, strokeWidth/2, w - strokeWidth/2, h - strokeWidth/2);
+        // The corner radius is size/25, so a size of 200 gives 8-pixel corners.
+        rectPath.addRoundRect(rect, size / 25.0f, size / 25.0f, Path.Direction.CW);
+        // forceClosed is true, so the measured length includes the closing edge and a segment
+        // can run right up to the starting corner.
+        pathMeasure.setPath(rectPath, true);
+        pathLength = pathMeasure.getLength();
+        // The dash never runs longer than the loop, so the head and the tail cannot overlap.
+        dashLength = Math.min(MAX_DASH_LENGTH, pathLength);
+        if (paintReady) {
+            applyShader(w, h);
+        }
+    }
+
+    private void applyShader(int w, int h) {
         // The gradient is centred on the view centre, and both colour stops use the same resource.
-        SweepGradient sweepGradient = new SweepGradient(getWidth()/2, getHeight()/2, getContext().getResources().getColor(R.color.as), getContext().getResources().getColor(R.color.as));
+        SweepGradient sweepGradient = new SweepGradient(w/2, h/2, getContext().getResources().getColor(R.color.as), getContext().getResources().getColor(R.color.as));
 
         Matrix matrix = new Matrix();
-        // The shader is rotated 130 degrees about a point derived from the measured size minus 40
+        // The shader is rotated 130 degrees about a point derived from the view size minus 40
         // pixels, each halved.
-        matrix.setRotate(130, (this.getMeasuredWidth() - 40) / 2, (this.getMeasuredHeight() - 40) / 2);
+        matrix.setRotate(130, (w - 40) / 2, (h - 40) / 2);
         sweepGradient.setLocalMatrix(matrix);
         paint.setShader(sweepGradient);
     }
@@ -94,14 +134,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path and its length are built on size or stroke changes, not on every frame.
+        if (pathLength <= 0) {
+            return;
+        }
         try {
-            rectPath.reset();
-            // The corner radius is size/25, so a size of 200 gives 8-pixel corners.
-            rectPath.addRoundRect(rect, size / 25.0f, size / 25.0f, Path.Direction.CW);
-            // forceClosed is true, so the measured length includes the closing edge and a segment
-            // can run right up to the starting corner.
-            pathMeasure.setPath(rectPath, true);
-            float pathLength = pathMeasure.getLength();
             segmentPath.reset();
             tailPath.reset();
             float dis = progress * pathLength;
